A version-check reply hands back the server's version, build number and OS version as plain strings and explicitly leaves any ordering to the caller. Every screen that wants to know whether the offered version is actually newer than the installed one has to write its own comparison. The obvious shortcut, plain string comparison, gets multi-digit segments wrong (it ranks 1.9 above 1.10). The reply should be able to say, for a given current version string, whether the version it carries is newer. It should handle dotted numeric versions, an optional leading "v", and pre-release suffixes sensibly.

The class is a plain holder for a version-check reply. It has an int code, a message and a nested DataBean with device model, version, build number, platform, OS version, a raw int state, a download URL and an update flag. The file header says outright that nothing here compares versions. The comment on the version fields repeats that ordering has to be worked out by the caller. Callers I know of check for code 200, then for a non-null data object, and then read the download URL. Anything that needs to decide "is this newer than what I run" currently has nowhere to turn but its own code.

That is a real gap, because the values are strings and the natural string ordering is wrong for versions. "1.10.0".compareTo("1.9.3") compares '1' with '9' at the third character and comes out negative. So a naive caller would conclude the server's 1.10.0 is older than an installed 1.9.3. The comparison belongs next to the data it interprets, so every caller gets the same answer.

I want three things. First, a static comparison on DataBean, compareVersions(first, second), with the usual negative/zero/positive contract. Second, an instance method isNewerThan(currentVersion) that applies it to the bean's own version. Third, a convenience on the outer response, hasNewerVersionThan(currentVersion), which returns false when there is no data object. That way a caller does not have to repeat the null check that getData forces on it.

The updateFlag field might look like an alternative. The server already says whether to update, so why compare at all? But the flag defaults to false when absent, and it carries no information about which version the client holds. A client that wants to verify the offer, or to skip a version it already has, still needs an ordering. I keep the flag and the code out of the new methods entirely and say so in the documentation. That way hasNewerVersionThan means exactly one thing and does not silently mix in server policy. The state int likewise stays untouched, since its values have no meaning within this class.

For the ordering itself, I split on dots after trimming and dropping one leading "v" or "V". Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. Without that, "2.0" against "2.0.0" would look like an update.

Within a segment I take the leading run of ASCII digits as the number. I compare numbers without parsing: strip leading zeros, compare lengths, then compare lexically. That avoids NumberFormatException and overflow on absurdly long segments. It also makes "007" equal to "7" and an empty digit run equal to "0". I restrict digits to '0' through '9' rather than using Character.isDigit, so other scripts' digits do not end up inside a lexical number comparison.

When the numbers match, whatever follows them in the segment decides. A segment with no suffix sorts after one with a suffix, so "1.0.0" is newer than "1.0.0-beta". Two non-empty suffixes fall back to plain string order, and two empty suffixes are equal. I keep this rule deliberately modest. Anything fancier, such as ranking alpha below beta below rc, would be guessing at a scheme the server never specifies.

Null inputs need care. splitVersion treats null as the empty string, which splits into a single empty segment, so compareVersions never throws. isNewerThan adds one explicit guard: a null or blank version on the bean is never newer. Without that guard, an empty version against a current "0-beta" would compare as newer under the suffix rule, because the empty segment has number "" (equal to "0") and no suffix. A reply with no version should never trigger an update, so the guard settles it. A null current version, on the other hand, is treated as empty. Any real server version such as "1.0" then counts as newer, which is the sensible reading when the client does not know its own version.

Two worked examples show the difference. With the bean's version "v1.10.0" and current "1.9.3", today there is simply no method to ask. A caller using String.compareTo would get a positive result, but only because "v" sorts after "1". Under the new lines the "v" is dropped, the segments are [1, 10, 0] against [1, 9, 3], and the second segment's number "10" is longer than "9". So compareVersions is positive, isNewerThan returns true, and hasNewerVersionThan("1.9.3") returns true when data is set. With version "2.0" and current "2.0.0", the missing third segment reads as "0", every segment ties, the result is 0, and isNewerThan returns false.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the fields and their JSON names stay as they are. ICodeResponse is still implemented the same way, so the code checks in the repository and observer compile and behave exactly as today. The only visible additions are the three public methods: two on DataBean, one of them static, and one on the outer class. The comments that now become false also need mending. The header line saying nothing compares versions, the version-field comment about the caller working out ordering, and the comment on data that explains getData may be null all need updating. The last one should now also note that hasNewerVersionThan is false in that case.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". "v2.0" equals "2.0". "1.0.0" is newer than "1.0.0-beta" and not the other way round. compareVersions is antisymmetric in sign across these pairs. Null on either side does not throw. A blank or null bean version is never newer, including against "0-beta". hasNewerVersionThan returns false before setData runs. Finally, updateFlag being true does not by itself make hasNewerVersionThan true.

@@ -2,15 +2,15 @@
  * Holds a version check reply: an integer code, a message and one data object. The data object
  * gives a device model, version, build number, platform, OS version, an int state, a download URL
  * and an update flag. Its data fields match those of LastFirmwareResponse.DataBean, but this class
- * implements ICodeResponse, so its code can be read through that interface. Nothing here compares
- * versions; the values are stored as given.
+ * implements ICodeResponse, so its code can be read through that interface. The values are stored
+ * as given; DataBean can also tell whether its version string is newer than one the caller holds.
  */
 package com.daltafen.guitar_android.model;
 
 public class VersionCheckResponse implements ICodeResponse {
     private int code;
     /**
-     * Null until setData runs, so getData can return null.
+     * Null until setData runs, so getData can return null and hasNewerVersionThan returns false.
      */
     private DataBean data;
     private String message;
@@ -39,12 +39,20 @@
         this.message = message;
     }
 
+    /**
+     * Whether the reply carries a version strictly newer than currentVersion. Returns false when
+     * there is no data object. Neither the code nor the update flag is consulted.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
     // 嵌套类表示 data 对象
     public static class DataBean {
         private String deviceModel;
         /**
-         * version, buildNumber and osVersion are Strings, so any ordering between versions has to
-         * be worked out by the caller.
+         * version, buildNumber and osVersion are Strings as sent. isNewerThan and compareVersions
+         * give an ordering for version; buildNumber and osVersion are not compared.
          */
         private String version;
         private String buildNumber;
@@ -92,6 +100,17 @@
             return updateFlag;
         }
 
+        /**
+         * Whether version is strictly newer than currentVersion, as ordered by compareVersions.
+         * A null or blank version is never newer; a null currentVersion is treated as empty.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         // Setter 方法
         public void setBuildNumber(String buildNumber) {
             this.buildNumber = buildNumber;
@@ -124,5 +143,75 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares two dot-separated version strings. A leading "v" or "V" is ignored, and missing
+         * trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is ordered
+         * first by its leading digits as a number, then by whatever follows them; a segment with
+         * nothing after its digits sorts after one with a suffix, so "1.0.0" is newer than
+         * "1.0.0-beta". A null version is treated as empty.
+         *
+         * @return a negative number, zero or a positive number as first is older than, equal to or
+         * newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < firstParts.length ? firstParts[i] : "0";
+                String b = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String a, String b) {
+            int aDigits = leadingDigitCount(a);
+            int bDigits = leadingDigitCount(b);
+            String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+            String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() - bNumber.length();
+            }
+            int result = aNumber.compareTo(bNumber);
+            if (result != 0) {
+                return result;
+            }
+            String aSuffix = a.substring(aDigits);
+            String bSuffix = b.substring(bDigits);
+            if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+                return aSuffix.isEmpty() ? 1 : -1;
+            }
+            return aSuffix.compareTo(bSuffix);
+        }
+
+        private static int leadingDigitCount(String segment) {
+            int count = 0;
+            while (count < segment.length()
+                    && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
